When a page's address and its message origin differ only because one of them writes out the default port, Rust is told the site root instead of the page's URL. These are the same origin, so the full page URL should be reported.

The condition that decides whether requestUri can be reported compares scheme, host and port against sourceOrigin. The port comparison uses the raw port values, and Uri gives -1 when no port is written. An origin without a port and a URL with the default port spelled out therefore count as different, although both mean the same server. The code then takes the else branch, which by its comment builds a Uri from the origin with the root path, so the path and query of the page are lost.

With requestUri "https://example.com:443/settings?tab=1" and sourceOrigin "https://example.com", the ports today are 443 and -1, the check fails, and the result is "https://example.com/". Once an absent port is read as the scheme's default, both sides are 443 and the method returns "https://example.com:443/settings?tab=1", exactly as requestUri holds it. With "http://localhost:1420/app" against "http://localhost", the ports are 1420 and 80, so the two still differ and the root of the origin is still reported.

I want to resolve the port at the comparison and leave both Uris untouched. Rewriting the URL to strip a default port would change the string handed on for pages that already match. Dropping the port check would treat two servers on one host as one. The defaults belong only to http and https; any other scheme keeps -1 for an absent port, so custom schemes compare as they do now. The scheme check comes before the port check, so 80 and 443 never meet across schemes.

The WebView probably normalises most addresses before they get here, which would make the mismatch uncommon, and that still has to be checked on real devices. The comparison should not depend on it, though. Tests should pin down the default port written on either side for http and for https, a non-default port that still falls back to the root, and a custom scheme without a port. Construction as Ipc(webView, client) is unaffected.

@@ -72,11 +72,27 @@
         requestUri != null &&
         requestUri.scheme == sourceOrigin.scheme &&
         requestUri.host == sourceOrigin.host &&
-        requestUri.port == sourceOrigin.port) {
+        effectivePort(requestUri) == effectivePort(sourceOrigin)) {
         return requestUri.toString()
       } else {
         // otherwise build a new Uri from the origin with the root path
         return sourceOrigin.buildUpon().path("/").build().toString()
+      }
+    }
+
+    /**
+     * Uri reports -1 when no port is written. For http and https that means the default port, so
+     * it is resolved here to compare equal to the same port written out.
+     */
+    private fun effectivePort(uri: Uri): Int {
+      if (uri.port != -1) {
+        return uri.port
+      }
+
+      return when (uri.scheme) {
+        "http" -> 80
+        "https" -> 443
+        else -> -1
       }
     }
 
